Deleting a history record that owns several files is fragile. Stored paths are comma-separated. If removing one of them throws, every later file is left on disk and never rescanned, yet the success toast still appears. Every path is also handed to the media scanner as a JPEG, even MP4 videos. Empty pieces in the stored list are treated as real paths. Each listed file should get its own attempt and rescan, with its real media type, without changing the toast or callback flow.

The delete listener first logs the event, dismisses the popup and stops an unfinished download. It then removes the database row and walks `local_file_path.split("[,]")`. For each piece it calls `FileUtils.delete(path)` and then `MediaScannerConnection.scanFile` with a one-element path array, the two-element mime array `{"image/jpeg", "video/mp4"}` and a fresh `DeletedFileScanListener`. All of this sits inside one try/catch. The toast and `onDelete` callback run afterwards no matter what happened.

I see three weaknesses. The single try wraps the whole loop, so an exception from deleting the first of three files abandons the other two. They stay on disk and are never rescanned, even though the row is already gone, so nothing in the app can reach them again. Next, `scanFile` pairs mime types with paths by index. With one path, only `"image/jpeg"` is ever used, and a video file is announced to the scanner as a JPEG. The second entry is dead weight. Last, a stored value such as "a,,b" splits into "a", "" and "b". The empty string goes to `FileUtils.delete` and to the scanner as if it were a file.

My plan is to give each delete its own try/catch. A failing path is printed and the loop moves on. The path is still rescanned, so the media store reflects whatever is actually on disk, deleted or not. Empty pieces are skipped before any work is done. The mime type becomes a single-element array chosen from the path's extension by a small static helper: ".jpg"/".jpeg" gives image/jpeg and ".mp4" gives video/mp4. Anything else gives null, which the scanner accepts and treats as "infer from the extension". The comparison is lowercased with `Locale.ROOT`, so "CLIP.MP4" counts as a video regardless of device locale. That needs a `java.util.Locale` import.

I keep one scan call per path with its own listener rather than batching all paths into one `scanFile` call. The current code creates a listener per path, and `DeletedFileScanListener` probably expects that shape. Keeping it avoids any question about how often it is invoked. I also keep the outer try/catch. A null `local_file_path`, or a failure in `scanFile` itself, is still only printed, and the toast and callback still run as before. The loop comment becomes false as written and has to be mended, and the header comment should say that each file is handled separately and scanned with its own type.

Two examples. Say `local_file_path` is "/d/a.mp4,/d/b.jpg" and deleting a.mp4 throws. Today nothing after that is attempted: a.mp4 is not rescanned and b.jpg is neither deleted nor rescanned. With the new lines, a.mp4's error is printed and it is rescanned as video/mp4, then b.jpg is deleted and rescanned as image/jpeg. Now say the value is "/d/a.mp4,,/d/c.gif" and nothing throws. Today three iterations run, one on the empty string, and all three scans claim image/jpeg. With the new lines two paths are handled and the empty piece is skipped: a.mp4 is scanned as video/mp4 and c.gif with a null type.

Callers are unaffected. `PopupMenuMore` still builds the listener with `this` and may call `onClick(null)` directly. The public field and constructor are unchanged, and so are the toast text and the `onDelete` call. The download stop and notification cancel for unfinished records, and the order of row removal before file removal, also stay as they are.

A test should cover several cases. A multi-path value where the first delete throws should still delete and rescan the later paths. Empty segments should produce no delete or scan calls. The mime type passed per path should follow the extension, including upper-case extensions and the null fallback. The toast and `onDelete` should fire exactly once, even when `local_file_path` is null.

@@ -1,7 +1,8 @@
 /*
  * Delete action of the more-options popup for one history record. After logging and closing the
- * popup, it stops an unfinished download, removes the database row, deletes each stored file and
- * asks the media scanner to rescan its path. It then shows a success toast and notifies the
+ * popup, it stops an unfinished download, removes the database row, deletes each stored file on
+ * its own and asks the media scanner to rescan its path with the file's own media type. It then
+ * shows a success toast and notifies the
  * popup's menu callback. All data comes from the popup's model and context.
  */
 package app.ui.listeners;
@@ -19,6 +20,8 @@
 import com.belraria.videodownloader.view.DeletedFileScanListener;
 import com.belraria.videodownloader.viewmodel.DbViewModel;
 import com.liulishuo.filedownloader.FileDownloader;
+
+import java.util.Locale;
 
 public final class MoreMenuDeleteListener implements View.OnClickListener {
     public final PopupMenuMore popupMenuMore;
@@ -42,12 +45,21 @@
         // from history.
         DbViewModel.sharedInstance().delVideoHistory(popupMenuMore.mVideoHistoryModel.history_id);
         try {
-            // local_file_path may hold several comma-separated paths; "a,b" yields a then b. An
-            // exception ends the loop for the remaining paths, but it is only printed and the
-            // toast and callback still run.
+            // local_file_path may hold several comma-separated paths; "a,b" yields a then b, and
+            // empty pieces such as the middle of "a,,b" are skipped. Each path is deleted on its
+            // own, so a failure on one is printed and the rest are still deleted and rescanned.
+            // Any other exception is only printed and the toast and callback still run.
             for (String path : popupMenuMore.mVideoHistoryModel.local_file_path.split("[,]")) {
-                FileUtils.delete(path);
-                MediaScannerConnection.scanFile(popupMenuMore.mCtx, new String[]{path}, new String[]{"image/jpeg", "video/mp4"}, new DeletedFileScanListener(popupMenuMore));
+                if (path.isEmpty()) {
+                    continue;
+                }
+                try {
+                    FileUtils.delete(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // the scanner is told the path's own type, or left to infer it when unknown
+                MediaScannerConnection.scanFile(popupMenuMore.mCtx, new String[]{path}, new String[]{mimeTypeFor(path)}, new DeletedFileScanListener(popupMenuMore));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,4 +68,17 @@
         Utility.toastMakeSuccess(context, StringUtils.getRsString(context, "has_delete"));
         popupMenuMore.mMemuOperCallback.onDelete(popupMenuMore.mVideoHistoryModel);
     }
+
+    // Mime type for the media scanner, chosen from the file extension; null lets the scanner
+    // work the type out itself.
+    private static String mimeTypeFor(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lower.endsWith(".mp4")) {
+            return "video/mp4";
+        }
+        return null;
+    }
 }
